The day pager can crash whenever the page count it is given is larger than what it can actually show. It reports exactly the count the caller passes in. But it can only build six day fragments, and each page needs an entry at its own index in all three date arrays. If the count is above six, the pager gets a null fragment for the seventh page. If an array is shorter than the count, an index error is thrown when that page is built. The pager should only report pages it can really fill, so a larger count or shorter data no longer brings the screen down.

Right now `getCount` returns `tabCount` exactly as the constructor received it. `getItem` is a switch with cases 0 to 5. Each case builds one of `Academic_Day1` to `Academic_Day6` from `year_data`, `month_data` and `date_data` at the same index. The `default` branch returns null. The header comment even says the page count is not tied to the number of cases. Nothing in the class links the count the pager reports to what `getItem` can actually deliver.

There are two ways this goes wrong. First, if the caller passes a count above six, the pager will sooner or later ask for position 6 and get null back. `FragmentPagerAdapter` expects a real fragment from `getItem` and will most likely fail when it tries to attach the null. Second, if any of the three arrays is shorter than the count, the matching case reads past its end and throws `ArrayIndexOutOfBoundsException`. That happens as soon as the pager builds that page, which may be while it is preloading a neighbour and not only when the user swipes there. The front page builds the adapter from a `count` plus the three arrays. Both values probably come from data loaded at runtime, so a mismatch is quite possible.

The fix is for the adapter to report only pages it can fill. That means the smallest of three values: the requested count, the number of day fragments in the switch, and the length of the shortest array. I will compute this once in the constructor and store it in `tabCount`, so `getCount` can keep returning the field. The field keeps its name and its package-private visibility in case anything else in the package reads it.

I also considered an alternative. `getItem` could return some placeholder fragment for out-of-range positions and catch short arrays. But that would show blank tabs for data that does not exist, and it would put guards into all six cases. Capping the count fixes the cause in one place: the pager never asks for a position that cannot be built. I also do not want to throw from the constructor on a mismatch. Today a caller with a too-large count still works until the bad page is reached, so failing earlier would be a new way to break the screen.

One case needs care. Today a null array only fails when `getItem` indexes into it, so a caller passing null arrays with a count of 0 works fine. If the new calculation read `.length` directly, that caller would now get a NullPointerException in the constructor. So the length lookup treats a missing array as having no entries, and that caller still gets a count of 0. A negative requested count is clamped to 0, which is the only count that makes sense for a pager.

To keep the limit from being a bare 6 in the calculation, I will add a private constant for the number of day fragments, with a comment saying it matches the cases in the switch. Anyone adding an `Academic_Day7` case will then see that the constant must change too. Both helpers are private and static. They take the constructor's parameters directly, so the order of field assignments does not matter, and no new imports are needed because `Math` is in `java.lang`.

Here is what changes for a caller. With `count` 7 and three arrays of seven entries, `getCount` returns 7 today and `getItem(6)` returns null. With the new lines, `getCount` returns 6 and all six pages are built. With `count` 6 and a `date_data` of five entries, position 5 throws today when it is built. With the new lines, the pager reports 5 pages and never asks for position 5. When the count is between zero and six and every array has at least that many entries, the result is the same as today. That covers the normal case, including the front page's existing call.

A few comments have to be updated so they stay true. The header comment must now say the count is capped rather than untied from the cases. The comment on `default` should say the pager no longer reaches it. The Javadoc on `getCount` must stop claiming the value is returned unchanged. One thing outside the class still needs checking: if the front page also builds a tab strip from its own `count`, that strip could show more tabs than the pager has pages. That is probably worth aligning separately.

Tests should cover these cases. A count above six with long enough arrays gives 6. A count within range with one short array gives that array's length. A count of 0 with null arrays gives 0 without throwing. A negative count gives 0. An exact match, such as six and three six-entry arrays, still gives 6. For every position below `getCount`, `getItem` should return a non-null fragment.

@@ -1,8 +1,9 @@
 /*
  * Feeds a tabbed pager with day fragments, Academic_Day1 to Academic_Day6, each built from the
  * year, month and date strings at the index that matches its tab. The three arrays are kept as
- * given and read only when the pager asks for a page, so each needs an entry at every tab index
- * that is shown. The page count comes from the caller and is not tied to the number of cases.
+ * given and read only when the pager asks for a page. The page count asked for by the caller is
+ * capped at the number of day fragments and at the length of the shortest array, so the pager
+ * never asks for a tab that has no fragment or no data behind it.
  */
 package third.eye.app.academic.Adapter;
 
@@ -19,6 +20,9 @@
 
 public class Pager extends FragmentPagerAdapter {
 
+    // number of day fragments getItem can build, one per case in its switch
+    private static final int DAY_FRAGMENT_COUNT = 6;
+
     // integer to count number of tabs
     int tabCount;
     String year_data[];
@@ -28,11 +32,26 @@
     // Constructor to the class
     public Pager(FragmentManager fm, int tabCount,String[] year_data,String[] month_data, String[] date_data) {
         super(fm);
-        //Initializing tab count
-        this.tabCount= tabCount;
+        //Initializing tab count, capped at the pages that can really be built
+        this.tabCount= usableTabCount(tabCount, year_data, month_data, date_data);
         this.year_data=year_data;
         this.month_data=month_data;
         this.date_data=date_data;
+    }
+
+    // Largest page count getItem can serve: no more than asked, no more than the day
+    // fragments in the switch and no more than the entries in the shortest array.
+    // A missing array counts as having no entries.
+    private static int usableTabCount(int requested, String[] year_data, String[] month_data, String[] date_data) {
+        int count = Math.min(requested, DAY_FRAGMENT_COUNT);
+        count = Math.min(count, lengthOf(year_data));
+        count = Math.min(count, lengthOf(month_data));
+        count = Math.min(count, lengthOf(date_data));
+        return Math.max(count, 0);
+    }
+
+    private static int lengthOf(String[] data) {
+        return data == null ? 0 : data.length;
     }
 
     //Overriding method getItem
@@ -60,7 +79,8 @@
             case 5:
                 Academic_Day6 day6= new Academic_Day6(year_data[5],month_data[5],date_data[5]);
                 return day6;
-            // Only positions 0 to 5 are mapped to a fragment.
+            // Only positions 0 to 5 are mapped to a fragment; getCount never reports more,
+            // so the pager does not reach this branch.
             default :
                 return null;
 
@@ -68,7 +88,9 @@
     }
 
     /**
-     * Returns the tabCount passed to the constructor, unchanged.
+     * Returns the number of tabs the pager can fill: the tabCount passed to the constructor,
+     * capped at the number of day fragments and at the length of the shortest data array,
+     * and never below zero.
      */
     @Override
     public int getCount() {
